On the screen where a user picks a new password after verifying their email, the show-password icon can be tapped but nothing happens. The new password is typed only once, so a typo goes unnoticed until a later login fails. Tapping the icon should switch the password between hidden and readable, keep the cursor where it was, and make the icon reflect the current state. The password should start hidden, and be hidden again when a long enough password is submitted or the user leaves the screen. Rotating the device should keep the user's choice.

The screen already promises this function and does not deliver it. In initView, iv_show_pwd gets the activity as its click listener, right beside clearPassword, so a tap does reach onClick. The switch there has a case for btn_next and one for iv_clear_password, and then it closes. A tap on the show-password icon therefore matches no case. Unless the inherited onClick does something with that id, which is unlikely because the password field belongs to this class, the tap is lost.

This matters more here than on an ordinary login form. The text in edit_login_password becomes the account's new password, and doNext hands it to AccountUtil.setNewPassword as soon as the trimmed text has at least 8 characters. Nothing in doNext asks for the password a second time. A slip of the finger therefore becomes the real password, and being able to read the text before pressing next is the natural protection the icon suggests.

I see two ways to reveal the text: change the field's input type, or change its transformation method. I prefer the transformation method. Switching the input type also affects the typeface and tells the keyboard that this is ordinary text, which can bring suggestions and learning into a password field. The transformation changes only how the characters are drawn. HideReturnsTransformationMethod shows them and PasswordTransformationMethod shows dots, and both come with the platform.

The transformation method has one awkward property. Setting a different one makes the TextView set its own text again, and that sends the cursor back to the start. Someone who taps the icon halfway through typing would then continue in front of what they had typed. So setPasswordVisible reads the selection start and end first and puts them back afterwards. Both values can be -1 when the field has no selection, and setSelection would throw on that, so the restore only runs when both are at least zero.

Setting the text again also fires any text watcher on the field. The watcher attached here probably updates clearPassword, so that view has to exist before the first call. That is why initView calls setPasswordVisible(false) after clearPassword has been looked up and given its listener, and not next to the lines that set up iv_show_pwd. The order looks arbitrary, so a comment explains it.

That initial call also makes the hidden state explicit. The layout probably declares the field as a password field already, in which case the dots look the same as now. The visible difference is the icon: it starts dimmed at an alpha of 0.4 and becomes fully opaque while the password is readable. I want the field, the flag and the icon to be set by one method, so that they cannot drift apart.

For the icon I would normally swap in a second drawable, but I only know of the one the layout uses, and I do not want to rely on a resource name that may not exist. Alpha works with any image. I also call setSelected, which lets a selector drawable pick up the state if the icon is one or becomes one later, and which gives accessibility services a state to read.

Take "abcdefg1" with the cursor after the fourth character. Today a tap on the icon changes nothing: the field still shows dots and the user has no way to check the text. With the new case, mPasswordVisible goes from false to true, the field shows abcdefg1, the selection is put back to 4 and 4, and the icon's alpha goes from 0.4 to 1. A second tap brings the dots and the dimmed icon back, with the cursor still at 4.

The submit path needs a decision. Once the length check passes, a loading dialog appears over the form, and there is no reason to leave a readable password behind it while the request runs. So doNext hides it first, inside the branch for length() >= 8. mPassWord has already been read by then, and the transformation does not alter the text in any case, so the value sent is the same as before.

When the check fails, I deliberately leave the visibility alone. Take "  abcdefg  ", which is 11 characters as typed but 7 after trimming. It fails the >= 8 test today and still fails it, and the user only gets the hint toast. If the password was readable, it stays readable, which is exactly when the user wants to see what is wrong with it. With "  abcdefgh  " the trimmed length is 8, so the field goes back to dots before the dialog shows.

Leaving the screen should also end the readable state, so onPause hides the password. Rotation pauses the activity as well, though, and losing the choice on every turn of the device would be annoying. isChangingConfigurations tells the two apart: onPause skips the hiding when the activity is only being recreated for a configuration change.

The recreated activity is a new object, so the flag has to travel in the instance state. onSaveInstanceState writes it and onRestoreInstanceState applies it after the super call, when the field's own text and cursor have been restored. onPause runs before the state is saved, so if the user goes to another app the saved value is already false, and an activity rebuilt later from that state comes back with dots.

Nothing changes for whoever opens this screen. EmailVerifyActivity starts it with an explicit Intent for the class, and the feature needs no new extra. The new members are private or protected lifecycle overrides. I should still check that the base activity does not make any of those three lifecycle methods final or widen their access, but that is improbable.

A test should check that the field starts with a PasswordTransformationMethod, that one click on iv_show_pwd switches to HideReturnsTransformationMethod with text and selection unchanged, and that a second click switches back. It should also cover a submission of 8 characters hiding the text, one of 7 leaving it readable, an ordinary pause hiding it, and a recreation for a configuration change keeping it. An empty field deserves a case too: the selection there is 0 and 0, and toggling must not throw.

@@ -6,15 +6,20 @@
  * callback saves the account to IPreferences and starts a permission query. mAccount, mPassWord
  * and initTime carry state between these steps, and every handler message first dismisses the
  * loading dialog.
+ * The show password icon switches the typed text between dots and plain text. It starts hidden and
+ * is hidden again on submit and on leaving the screen, but a rotation keeps the user's choice.
  */
 package com.huawei.hwc.Account.activity;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,14 @@
     private String uid;
     private long initTime;
 
+    // Key of mPasswordVisible in the saved instance state.
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    // The show password icon is dimmed while the password is hidden and opaque while it is shown.
+    private static final float ICON_ALPHA_HIDDEN = 0.4f;
+    private static final float ICON_ALPHA_SHOWN = 1f;
+    // Changed only through setPasswordVisible, so that the field and the icon always match it.
+    private boolean mPasswordVisible;
+
     /**
      * The loading dialog is dismissed for every message, whatever its what value, before the
      * switch. Message 11 shows the dialog again through loginWithPassWord, and message 17 asks
@@ -115,6 +128,10 @@
 
         clearPassword = (ImageView) findViewById(R.id.iv_clear_password);            //清空按钮
         clearPassword.setOnClickListener(this);
+
+        // Has to come after clearPassword is assigned, because changing the way the password is
+        // shown can fire mTextWatcher, which uses that view.
+        setPasswordVisible(false);
     }
 
     private void initData() {
@@ -132,6 +149,9 @@
             case R.id.btn_next:
                 doNext();
                 break;
+            case R.id.iv_show_pwd:
+                setPasswordVisible(!mPasswordVisible);
+                break;
             case R.id.iv_clear_password:
                 edit_login_password.setText("");
                 break;
@@ -144,11 +164,63 @@
         // to 7 characters, so it only shows the hint toast.
         mPassWord = edit_login_password.getText().toString().trim();
         if (mPassWord.length() >= 8) {
+            // A password that is too short stays as it is shown, so the user can check it.
+            setPasswordVisible(false);
             mDlgLoading.show();
             AccountUtil.setNewPassword(uid, mPassWord, mHandler);
         } else {
             ToastUtils.show(mContext, R.string.login_note_password);
         }
+    }
+
+    /**
+     * Shows the password as plain text or as dots and makes the icon match. Only the
+     * transformation method changes, so the keyboard still treats the field as it did before.
+     * A new transformation method makes the field set its text again, which moves the cursor to
+     * the start, so the selection is read first and put back afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = edit_login_password.getSelectionStart();
+        int selectionEnd = edit_login_password.getSelectionEnd();
+        mPasswordVisible = visible;
+        if (visible) {
+            edit_login_password.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit_login_password.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit_login_password.setSelection(selectionStart, selectionEnd);
+        }
+        iv_show_pwd.setSelected(visible);
+        iv_show_pwd.setAlpha(visible ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN);
+    }
+
+    /**
+     * Hides the password when the user leaves the screen. A rotation also pauses the activity,
+     * but there the choice is kept and handed over through the instance state.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text and the cursor of the field, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
     }
 
     private void loginWithPassWord() {
